The connection test in SQLTest only covers the failure path. An unknown name must print an error and keep the old connection. Nothing checks that a known name really switches the command to another database. Nothing checks that commands on that database leave the base connection untouched, including the rollback after a failing statement. The setup also hard-wires exactly one database per test, so a second one cannot be made without copying it. Please cover the successful switch and keep the two databases' data apart, without loosening any existing check.

The test class builds one in-memory database per test in `createData`. It names the database from the static counter, registers it with `DBUtil.getConnectionResolver().addConnection`, creates `emp` with Ann and Bob, and commits. Every helper works against that single `conn`: `run` always calls `sql.setConn(conn)`, and `count()` always queries `conn`.

The test `aConnectionNameRunsTheCommandsOnItsConnectionOrIsReported` promises two behaviours in its name. Its body checks only the "or is reported" half. It calls `setConnName("nosuch")` and asserts that an error starting with "Error: " is printed and that both the name and the connection stay as they were. The other half is never exercised: a registered name should switch the command to the connection under that name. Nothing checks that `getConnName` then reports the new name, or that commands run against the other database's data.

The reason the gap exists is mostly structural. Making a second database means repeating the six lines of properties and resolver calls, the table creation, the inserts and the commit. The counter comment also assumes one database per test. So my first step is to pull the body of `createData` into a helper that takes a name and a list of insert statements and returns the committed connection. A second small helper produces the next `sqltestN` name. `createData` becomes a call to those helpers with the Ann and Bob inserts, followed by the same context setup as today. The first database of the run is still `sqltest1`, because the pre-increment is unchanged. I am keeping the comment's claim and adding that some tests make a second database, which is why every database needs a fresh name from the shared counter.

I considered giving the second database a different table, so the isolation would show up as "object not found". That would test error reporting again rather than connection switching. An `emp` table with different rows in each database is a sharper check. The same statement text gives Gus on one database and Ann and Bob on the other, so a query that silently ran on the wrong connection would fail the assertion instead of passing by accident.

The running helper needs a way to name a connection. I am adding `runOn(connName, cmd)`, which does what `run` does today: a buffered stream, `setScriptRunnerContext`, `setConn(conn)`, start, join, flush. Before starting, it calls `setConnName` when the name is not null. `run(cmd)` becomes `runOn(null, cmd)`, so every existing test goes through exactly the same calls in the same order as now. A four-argument `runOn` mirrors the existing `run(stmtId, resultsType, text)`. I call `setConn(conn)` first and then `setConnName`, rather than skipping `setConn`. That matches how the existing connection test sets up its `SQL`, and it means an unknown name falls back to the base connection, as that test says it should.

`count()` gets the same treatment: it delegates to a new `count(Connection)`. Existing callers keep their meaning, and the new test can count rows on the other database.

In the existing connection test, I append the success path after the failure assertions. It makes a second database holding one row, calls `setConnName` with its name, and asserts that `getConnName` now returns that name and that `getConn` is no longer the base connection. I use `assertNotSame` rather than `assertSame(otherConn, ...)`. The resolver probably hands back the same instance for the same name, but that is the resolver's business, not this class's. The command in that test is still never started, so its comment stays true. This needs the `assertNotSame` import.

The new test, `aNamedConnectionSeesOnlyItsOwnData`, runs the real command path. First, a query on the other database must contain "Gus" and must not contain "Ann". Under the present helpers this cannot even be expressed, because every run is pinned to `conn`.

Second, an insert of (8, 'Hal') on the other database must report "1 rows inserted\n". That wording follows from the existing "1 rows updated\n" and "3 rows inserted\n" expectations, so the singular case keeps the plural form. A commit on that database must then report "Commit complete.\n". Only after that commit do I count with `count(otherConn)` and expect 2, while the base `count()` stays at 2. Committing first matters. If the resolver's connection for the name were a different session from `otherConn`, an uncommitted row would be invisible, or under the database's default locking it would block. After the commit, both answers are stable.

Third, running the same query with the name "nosuch" must start with "Error: " and still contain "Ann". The rejected name leaves the base connection in place, and the command then runs there. This ties the failure half of the existing test to an actual run, rather than only to the getters.

Fourth, I check that the error handling acts on the connection where the statement ran. With `setSqlError(SQLCommandRunner.EXIT + SQLCommandRunner.ACTIONROLLBACK)`, I insert (3, 'Cy') on the base connection and (9, 'Ida') on the other, both uncommitted. Then a select from `nosuch` on the other database must end with "\nChanges rolled back after the error.\n". Afterwards the other database is back to its 2 committed rows, Gus and Hal, and the context is exited. The base connection still counts 3, because its own uncommitted insert was not touched.

The SQL class probably rolls back the connection it executed on. If it instead rolled back the context's base connection, the base count would drop to 2 and the other would stay at 3. The test is written to tell those two apart, which is the point of it. `count()` runs directly over JDBC, so the exited flag does not stop the checks.

Two example inputs show the difference. Today, "select id, name from emp order by id" can only be run through `run`, on the base database, and gives "  |    |\n--------\n1  Ann  \n2  Bob  \n\n2 rows selected\n\n" as the existing query test pins. Through `runOn` with the second database's name, the same text gives output containing "7  Gus" and no "Ann". With the name "nosuch", the output starts with the "Error: " line, and the Ann and Bob rows follow it.

None of the existing tests change their expectations. `createData` builds the same table and rows and commits them. `run` and `count()` resolve to the same calls on the same connection, and every assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +24,9 @@
 
 public class SQLTest {
   /**
-   * The counter is static because JUnit makes a new instance for each test; the pre-increment
-   * names the first database sqltest1.
+   * The counter is static because JUnit makes a new instance for each test, and some tests make a
+   * second database, so every database needs a fresh name; the pre-increment names the first
+   * database sqltest1.
    */
   private static int s_databases = 0;
   private Connection conn;
@@ -32,28 +34,52 @@
 
   @Before
   public void createData() throws Exception {
-    String name = "sqltest" + ++s_databases;
+    conn = connect(newName(), "insert into emp values (1, 'Ann')", "insert into emp values (2, 'Bob')");
+    context = new ScriptRunnerContext();
+    context.setBaseConnection(conn);
+  }
+
+  private static String newName() {
+    return "sqltest" + ++s_databases;
+  }
+
+  /**
+   * Registers an in-memory database under the name, with an emp table holding the rows that the
+   * inserts make.
+   */
+  private Connection connect(String name, String... inserts) throws Exception {
     Properties info = new Properties();
     info.setProperty("url", "jdbc:hsqldb:mem:" + name + ";sql.syntax_ora=true");
     info.setProperty("user", "SA");
     info.setProperty("password", "");
     DBUtil.getConnectionResolver().addConnection(name, info);
-    conn = DBUtil.getConnectionResolver().getConnection(name);
-    conn.createStatement().execute("create table emp (id number(10), name varchar2(20))");
-    conn.createStatement().execute("insert into emp values (1, 'Ann')");
-    conn.createStatement().execute("insert into emp values (2, 'Bob')");
-    // The commit makes the two rows survive the rollbacks that some tests run.
-    conn.commit();
-    context = new ScriptRunnerContext();
-    context.setBaseConnection(conn);
+    Connection c = DBUtil.getConnectionResolver().getConnection(name);
+    c.createStatement().execute("create table emp (id number(10), name varchar2(20))");
+    for (String insert : inserts) {
+      c.createStatement().execute(insert);
+    }
+    // The commit makes the rows survive the rollbacks that some tests run.
+    c.commit();
+    return c;
   }
 
   private String run(SQLCommand cmd) throws Exception {
+    return runOn(null, cmd);
+  }
+
+  /**
+   * Runs the command as run does, but first names the connection to use; a null name keeps the
+   * base connection.
+   */
+  private String runOn(String connName, SQLCommand cmd) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     BufferedOutputStream out = new BufferedOutputStream(bytes);
     SQL sql = new SQL(cmd, out);
     sql.setScriptRunnerContext(context);
     sql.setConn(conn);
+    if (connName != null) {
+      sql.setConnName(connName);
+    }
     sql.start();
     // Joining first ensures the command has finished writing before the flush.
     sql.join();
@@ -65,8 +91,16 @@
     return run(new SQLCommand(text, text, stmtId, resultsType, 0));
   }
 
+  private String runOn(String connName, String stmtId, String resultsType, String text) throws Exception {
+    return runOn(connName, new SQLCommand(text, text, stmtId, resultsType, 0));
+  }
+
   private int count() throws Exception {
-    ResultSet rs = conn.createStatement().executeQuery("select count(*) from emp");
+    return count(conn);
+  }
+
+  private int count(Connection c) throws Exception {
+    ResultSet rs = c.createStatement().executeQuery("select count(*) from emp");
     rs.next();
     return rs.getInt(1);
   }
@@ -208,6 +242,39 @@
     assertTrue(bytes.toString("UTF-8"), bytes.toString("UTF-8").startsWith("Error: "));
     assertEquals(name, sql.getConnName());
     assertSame(conn, sql.getConn());
+    // A known name switches both the name and the connection.
+    String other = newName();
+    connect(other, "insert into emp values (7, 'Gus')");
+    sql.setConnName(other);
+    assertEquals(other, sql.getConnName());
+    assertNotSame(conn, sql.getConn());
+  }
+
+  @Test
+  public void aNamedConnectionSeesOnlyItsOwnData() throws Exception {
+    String other = newName();
+    Connection otherConn = connect(other, "insert into emp values (7, 'Gus')");
+    String rows = runOn(other, "3", "1", "select id, name from emp order by id");
+    assertTrue(rows, rows.contains("Gus"));
+    assertFalse(rows, rows.contains("Ann"));
+    // The insert and its commit change the named database only.
+    assertEquals("1 rows inserted\n", runOn(other, "48", "2", "insert into emp values (8, 'Hal')"));
+    assertEquals("Commit complete.\n", runOn(other, "21", "0", "commit"));
+    assertEquals(2, count(otherConn));
+    assertEquals(2, count());
+    // An unknown name is reported and the command runs on the base connection instead.
+    rows = runOn("nosuch", "3", "1", "select id, name from emp order by id");
+    assertTrue(rows, rows.startsWith("Error: "));
+    assertTrue(rows, rows.contains("Ann"));
+    // The rollback after an error undoes the uncommitted insert on the connection where the error
+    // happened and leaves the base connection's own uncommitted insert in place.
+    context.setSqlError(SQLCommandRunner.EXIT + SQLCommandRunner.ACTIONROLLBACK);
+    run("48", "2", "insert into emp values (3, 'Cy')");
+    runOn(other, "48", "2", "insert into emp values (9, 'Ida')");
+    assertTrue(runOn(other, "3", "1", "select * from nosuch").endsWith("\nChanges rolled back after the error.\n"));
+    assertTrue(context.isExited());
+    assertEquals(2, count(otherConn));
+    assertEquals(3, count());
   }
 
   @Test
